In the steps history, one date that is not made of three dash-separated parts makes binding its row throw, which takes the whole list down. Such a row should still show its steps and points, with the date text as received; well-formed dates must look as before.

The "Steps Data" branch takes the entry of dateList at the row's position, trims it, splits it on "-" and formats elements 0, 1 and 2 straight away. Nothing checks how many parts came back, so an entry with fewer than three raises ArrayIndexOutOfBoundsException inside the bind. Nothing in the branch catches it, so one odd string costs the user every row instead of one label. The dates are handed in by AdapterActivityHistory and probably originate in a server response, so their shape is not something this branch can take for granted.

I check the length of the split result and fall back to the trimmed text. The date is a secondary line here, and the raw string is more useful to the user than a blank, since a partial date still says something. Catching the exception around the formatting would give the same screen, but it would hide the actual condition and could swallow an index error from dateList.get as well. Checking the length names exactly the case I mean to tolerate.

With "12-03-07" the split gives three parts and the label reads "12/03/07", both now and afterwards. With "2024-03" the present lines fail on index 2; the new ones show "2024-03". An entry such as "2024-03-" also lands in the fallback, because split drops trailing empty strings and leaves two parts. An empty entry yields one empty part and simply shows an empty line. Entries with more than three parts keep losing the extras. The text is set in both cases, so a recycled row cannot keep the date of its previous item.

A date list shorter than the item list still throws from dateList.get, and I leave that alone: it means the two lists are out of step, which is a caller mistake and not a badly formed value. The comment on dateList states three parts as a requirement, so it has to describe the fallback instead. A test should pin the label for "12-03-07", "2024-03" and an entry with surrounding spaces.

@@ -56,8 +56,9 @@
     public String activity;
     public Context mContext;
     /**
-     * Read only by the "Steps Data" branch, at the same index as activityTypeList; each entry must
-     * split on "-" into at least three parts.
+     * Read only by the "Steps Data" branch, at the same index as activityTypeList; each entry is
+     * expected to split on "-" into at least three parts, and one that does not is shown as
+     * received.
      */
     public List<String> dateList;
 
@@ -149,10 +150,14 @@
                 else
                     viewHolder.tvActivityPoints.setText(String.format("%s %s", points, mContext.getString(R.string.points)));
                 // Trims, splits on "-" and rejoins the first three parts with "/", so "12-03-07"
-                // becomes "12/03/07". Extra parts are dropped, and fewer than three throws
-                // ArrayIndexOutOfBoundsException.
-                String[] arraySteps = dateList.get(position).trim().split("-");
-                viewHolder.tvMetaDataOne.setText(String.format("%s/%s/%s", arraySteps[0], arraySteps[1], arraySteps[2]));
+                // becomes "12/03/07". Extra parts are dropped. With fewer than three parts the
+                // trimmed text is shown unchanged, so one malformed date does not break the list.
+                String stepsDate = dateList.get(position).trim();
+                String[] arraySteps = stepsDate.split("-");
+                if (arraySteps.length >= 3)
+                    viewHolder.tvMetaDataOne.setText(String.format("%s/%s/%s", arraySteps[0], arraySteps[1], arraySteps[2]));
+                else
+                    viewHolder.tvMetaDataOne.setText(stepsDate);
                 break;
 
             case "Activity":
